The mini mode dialog spells out the link between each mode value and its radio button twice, and by hand. The setup checks a button through a switch over 0, 1 and 2. The change handler maps each button back to a number through an if-chain. Closed mode is written as a bare 0 in several places. Adding or reordering an option means editing every one of these in step, and a slip would quietly check the wrong button or save the wrong side. The mapping should be written once. The dialog's behaviour and the saved values must not change.

Today the preference keeps three separate fields, leftButton, rightButton and closeButton. In onBindDialogView it runs three near-identical pairs of statements: a findViewById cast to RadioButton, then setOnCheckedChangeListener(this). After that, init works out mode, which is 0 when flag 70 is off and MiniMapManager.getSide() otherwise. It then switches on mode. Case 1 checks leftButton, case 0 checks closeButton, case 2 checks rightButton, and the default branch does nothing.

onCheckedChanged does the reverse. It ignores uncheck events and null views, then walks an if-chain: leftButton gives mode 1, rightButton gives 2, closeButton gives 0. onDialogClosed tests mode == 0 to decide whether mini mode is being turned off.

The numbers 0, 1 and 2 therefore carry the same meaning in three places, the field comment, the switch and the if-chain, with the button fields in a fourth. Nothing ties them together. If someone swaps the ids of two buttons in one spot but not the other, the dialog opens with one side checked and saves another. The code is also longer than it needs to be. The three bind pairs differ only in the id and the field.

The structure suggests its own fix. Mode values are small, dense and start at zero, so they can serve directly as array indices. I plan to keep one static array of ids in mode order, close, left, right. Next to it goes one array of RadioButton sized from the id array. The bind step becomes a loop that fills the array and attaches the listener. init becomes a bounds check plus buttons[mode].setChecked(true). onCheckedChanged becomes a loop that finds the index of the checked button and stores it in mode. The order of the id array is then the only statement of which button means what.

I also considered a map from button to mode, or keeping the three fields and adding a helper that returns the button for a mode. A map is heavier than this needs, and it still needs the reverse lookup written separately. A helper with its own switch keeps the switch and only moves it. The array gives both directions from one declaration, and the reverse lookup over three entries costs nothing.

For the closed state I want a named constant, MODE_CLOSED, of type byte so it compares and assigns to mode without casts. The left and right values stay as their indices in the id array. The field comment and the id array comment say that 1 is left and 2 is right. I am deliberately not turning the 70 passed to getFlag and setFlag into a constant. I don't know the parameter type of those methods, and an int constant would not narrow implicitly in a method call if they take a short or a byte. Leaving those calls alone is the safe choice.

Edge cases come mainly from getSide. It probably returns a byte, since its result goes straight into mode without a cast, so any value from -128 to 127 can reach init. The old default branch left every button unchecked for anything other than 0, 1 or 2. To match that, the new lookup is guarded by mode >= 0 && mode < buttons.length. Only 0, 1 and 2 index the array, and anything else leaves all three unchecked, as before. Without the lower bound a negative side would throw ArrayIndexOutOfBoundsException, so the guard is required, not optional.

The listener order changes slightly. The old code wired left, then right, then close. The loop wires close, then left, then right. That matters only if findViewById or setOnCheckedChangeListener had side effects tied to order, and neither does here. No callback fires until init calls setChecked, which still happens after all three are wired. So the comment about listeners being set before init stays true as written, and I keep it above the loop.

In onCheckedChanged the loop runs over the button array, compares by reference as before, and assigns (byte) i on a match. I return at the first match, which matches the old if-chain where the branches were exclusive. If the callback arrives before binding, the array slots are null. A non-null buttonView matches none of them and mode stays as it was, which is what the old code did when the three fields were still null. The early return for null views and unchecks stays exactly as it is.

Two examples. Say flag 70 is on and getSide() returns 2. Under the present lines, init sets mode to 2, the switch reaches case 2 and checks rightButton, and the listener sets mode to 2 again. Under the new lines mode is 2, the guard passes, and buttons[2], found from R.id.rbt_right, is checked. The listener finds the button at index 2 and sets mode to 2. The outcome is the same. Now say getSide() returns 5 while the flag is on. Today the switch falls into default and nothing is checked. With the new lines 5 is not less than buttons.length, which is 3, so nothing is checked either. If the user then taps the left button, both versions set mode to 1, and on confirm both store flag 70 as true and call setSide(1).

onDialogClosed changes only in its comparison, which now reads mode == MODE_CLOSED. The value is still 0, so turning mini mode off still clears flag 70. The mirroring through setLayout, the ordering comment about setSide coming after setLayout, the float mode key 96 and the refresh flags are all untouched.

The class comment describes onCheckedChanged as tracking the selection in mode. That stays true, but I will add that the buttons live in one array indexed by the mode value, so a reader knows where the mapping is defined. The field comment on mode gets the same note, and the comment on the out-of-range case moves from the default branch to the bounds check, reworded to describe the array.

A test should fix the mapping in both directions. For each stored side 0, 1 and 2 with the flag set accordingly, binding should check exactly the rbt_close, rbt_left or rbt_right button in turn. Checking each button should then leave mode at the same value, observable as the flag and side saved on a positive close. There should also be a case with an out-of-range side, both a positive value such as 5 and a negative one, asserting that no button is checked and nothing throws. Finally a negative close should leave flag 70 and the side as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for mini mode: closed, left side or right side. onBindDialogView finds the
- * three radio buttons and checks the one matching the current setting. onCheckedChanged tracks the
- * selection in mode, and onDialogClosed saves it on confirm.
+ * three radio buttons and checks the one matching the current setting. The buttons are kept in one
+ * array indexed by the mode value, so onCheckedChanged tracks the selection in mode by looking up the
+ * index of the checked button, and onDialogClosed saves it on confirm.
  */
 package com.baidu.input.pref;
 
@@ -18,13 +19,23 @@
 
 public final class MiniModelPref extends DialogPreference implements CompoundButton.OnCheckedChangeListener{
 	/**
-	 * 0 means mini mode off, 1 means the left side and 2 means the right side.
+	 * Mode value meaning mini mode is off.
+	 */
+	private static final byte MODE_CLOSED = 0;
+
+	/**
+	 * Radio button ids indexed by mode value: MODE_CLOSED, then 1 for the left side and 2 for
+	 * the right side.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.rbt_close, R.id.rbt_left, R.id.rbt_right };
+
+	/**
+	 * MODE_CLOSED means mini mode off, 1 means the left side and 2 means the right side. The value
+	 * is also the index of the matching entry in buttons.
 	 */
 	private byte mode;
 
-	private RadioButton leftButton;
-	private RadioButton rightButton;
-	private RadioButton closeButton;
+	private final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
 
 	/**
 	 * 构造函数
@@ -44,21 +55,11 @@
 		if (Global.option.getFlag(70)) {
 			mode = MiniMapManager.getSide();
 		} else {
-			mode = 0;
+			mode = MODE_CLOSED;
 		}
-		switch (mode) {
-		case 1:
-			leftButton.setChecked(true);
-			break;
-		case 0:
-			closeButton.setChecked(true);
-			break;
-		case 2:
-			rightButton.setChecked(true);
-			break;
-		// A side value other than 0, 1 or 2 leaves every button unchecked.
-		default:
-			break;
+		// A side value outside the button array leaves every button unchecked.
+		if (mode >= 0 && mode < buttons.length) {
+			buttons[mode].setChecked(true);
 		}
 	}
 
@@ -69,16 +70,12 @@
 	protected final void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		// 控件初始化
-		leftButton = (RadioButton) view.findViewById(R.id.rbt_left);
 		// Listeners are set before init. The setChecked in init therefore passes through
 		// onCheckedChanged and sets mode to the same value.
-		leftButton.setOnCheckedChangeListener(this);
-
-		rightButton = (RadioButton) view.findViewById(R.id.rbt_right);
-		rightButton.setOnCheckedChangeListener(this);
-
-		closeButton = (RadioButton) view.findViewById(R.id.rbt_close);
-		closeButton.setOnCheckedChangeListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (RadioButton) view.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnCheckedChangeListener(this);
+		}
 
 		// 内容初始化
 		init();
@@ -90,12 +87,11 @@
 		// Uncheck events are ignored, so mode always follows the button that became checked.
 		if (buttonView == null || !isChecked)
 			return;
-		if (buttonView == leftButton) {
-			mode = 1;
-		} else if (buttonView == rightButton) {
-			mode = 2;
-		} else if (buttonView == closeButton) {
-			mode = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttonView == buttons[i]) {
+				mode = (byte) i;
+				return;
+			}
 		}
 	}
 
@@ -103,7 +99,7 @@
 	protected final void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			if (mode == 0) {
+			if (mode == MODE_CLOSED) {
 				Global.option.setFlag(70, false);
 			} else {
 				Global.option.setFlag(70, true);
